The throttled toast helper drops every message that comes within 2 to 3.5 seconds of the last one shown, whatever it says. A user who sees "saved" and then, a second later, a failure or a limit warning never sees the second message. Only fast repeats of the same text should be suppressed, and a different message should appear at once in place of the current one.

Today `showThrottledToast` keeps one piece of memory, `lastToastTime`. Every call compares the current time against it, and if less than the threshold has passed (2000 ms when the incoming call asks for `Toast.LENGTH_SHORT`, 3500 ms for any other duration) it returns early. The text plays no part in that check. The throttle was meant to stop the screen flooding with the same toast when a button is tapped repeatedly, but it also swallows unrelated messages. In the file picker, for example, the upload limit warning goes through this path, and so does the string-resource `showToast` wrapper. Any of those arriving just after another toast is lost without a trace, and the caller has no way to tell.

I want the throttle to key on the message as well as the time. That means remembering the text of the last toast actually shown next to `lastToastTime`, and only applying the time window when the new text matches it. A different text falls through to the existing reuse branch, which already calls `setText` and `setDuration` on the single shared `toast` and shows it again. So the new message replaces the visible one instead of stacking, and that part needs no change. I store the text as a `String` via `toString()`, not the `CharSequence` itself, because a caller could pass a mutable builder and change it later. I compare with `TextUtils.equals`, which the file already imports, and which handles null on either side. I considered a separate always-show method, but every existing caller would then have to choose, and the problem is in the throttle's rule, not in the callers.

Here are two examples. A short "Saved" at t=0 followed by a short "Upload failed" at t=1500: today the second call is dropped, because 1500 < 2000. With the change it is shown, and `lastToastTime` becomes 1500. A short "Saved" at t=0 followed by "Saved" again at t=1500 is dropped both today and after the change. A repeat at t=2100 is shown in both cases.

There are edge cases. On the first call `lastToastText` is null and `lastToastTime` is 0, so it is shown as before. If two different messages alternate fast, each is shown, because each differs from the last one shown. I accept that, since they carry different information. A null text equals a stored null, so repeated null calls still throttle as they do now. The field sits beside the other public statics in the same style. The class header comment and the comment inside the method both describe the old drop-everything rule, so both must be rewritten to match.

A test should pin down three things. Two identical texts within the window produce one show. Two different texts within the window produce two shows, with the second text on the shared toast. An identical text after the window is shown again.

@@ -1,8 +1,9 @@
 /*
  * Static media helpers that compute two points offset along a slope, split milliseconds into
  * minutes and seconds, and classify files or bare extensions as audio, document, image or video by
- * their last extension. They also show a single reused, centred Toast that drops any new message
- * arriving too soon after the last one shown. The File-based checks take the text after the last
+ * their last extension. They also show a single reused, centred Toast that drops a repeat of the
+ * last message shown when it arrives too soon, while a different message replaces it at once. The
+ * File-based checks take the text after the last
  * dot of the name, and the Extension variants take that text directly. All of them compare
  * case-insensitively.
  */
@@ -194,27 +195,32 @@
 	}
 
 	/**
-	 * Static state shared by every caller: the time of the last toast actually shown and the
-	 * single Toast instance that is reused.
+	 * Static state shared by every caller: the time and text of the last toast actually shown
+	 * and the single Toast instance that is reused.
 	 */
 	public static long lastToastTime = 0;
+	public static String lastToastText = null;
 	public static Toast toast = null;
 
 	/**
 	 * 短时间连续show toast时，此方案可有效减少刷屏
 	 */
 	public static void showThrottledToast(Context context, CharSequence text, int duration) {
-		// A short toast blocks new ones for 2000 ms, and any other duration value, including
-		// LENGTH_LONG, blocks them for 3500 ms. Example: a short toast at t=0 causes a call at
-		// t=1500 to be dropped, not queued, while a call at t=2100 is shown.
+		// Only a repeat of the text last shown is throttled. It is dropped, not queued, when it
+		// comes within 2000 ms of the last toast for a short call, or within 3500 ms for any
+		// other duration value, including LENGTH_LONG. Example: "Saved" at t=0 drops another
+		// "Saved" at t=1500 but shows it at t=2100, while "Upload failed" at t=1500 is shown
+		// at once and replaces the visible message.
 		int throshold = 2000;
 		if (duration != Toast.LENGTH_SHORT) {
 			throshold = 3500;
 		}
-		if (System.currentTimeMillis() - lastToastTime < throshold) { //太快
+		boolean sameText = TextUtils.equals(lastToastText, text);
+		if (sameText && System.currentTimeMillis() - lastToastTime < throshold) { //太快
 			return;
 		}
 		lastToastTime = System.currentTimeMillis();
+		lastToastText = text == null ? null : text.toString();
 		// The Toast is built once with the first caller's context. Later calls only swap its text
 		// and duration and show it again, which replaces a visible message rather than stacking a
 		// new one.
